A required argument can have its optional flag either never set or explicitly false. Both mean the same thing, yet deepEquals reports two such arguments as different and they hash differently. The spread and repeat flags have the same problem. Arguments that differ only in this way should compare equal, with or without a filter, and hash alike, so that identical function signatures are recognised as identical.

The three flags are boxed Booleans, so each can be null, false or true. Both deepEquals methods compare them by reference first and then fall into a test that gives up as soon as either side is null. That makes null against false a mismatch, and the Javadoc on isOptional states this as intended. For a formula argument the distinction carries no meaning: an argument whose optional flag was never set is just as required as one where it is false.

The two forms do occur side by side in the program. PropertyRegistry writes isOptional through Boolean.valueOf(spec.optional), which yields false for a required argument, while other functions use ofTypeAndName and chain setOptional only where it applies, which probably leaves the flag null otherwise. Take two arguments with the same type and name, one with isOptional null and the other with false. Today the condition sees different references, finds a null and returns false. With the flags reduced to plain booleans first, both sides are false, the check passes, and the comparison moves on to the next field.

I put that reduction in one small private helper that answers whether a flag is present and true, and use it in both deepEquals methods so that the filtered and unfiltered comparisons cannot disagree. The alternative is to normalise the fields themselves, for example by defaulting them to false. That would change what anyone reading a never-set flag gets, possibly including serialised output, and since the fields are public, a caller could still write null afterwards. Handling it where values are compared leaves the stored data alone.

hashCode has to follow, or equal arguments would land in different buckets. With every field null it computes 887503681. Setting only isOptional to false adds 1237 times 31 cubed, which gives 924355148. I let a false flag contribute 0, the same as null, so both cases give 887503681. A true flag still contributes its own hash, so only arguments holding an explicit false get a new value. I prefer this to hashing null as false, which would shift the result for every argument with an unset flag and make the figure in the comment wrong. Both comments that describe the flag handling need to state the new rule.

A test should pin null against false as equal in both directions for each of the three flags, through both deepEquals variants, and check that the hashes match. It should also confirm that true still differs from null and from false, since a required and an optional argument must never be confused. A last case worth having is the all-null argument, whose hash should remain 887503681. One thing still to check is whether any code relies on deepEquals to notice a flag going from unset to false; I think that is unlikely, because the argument behaves the same either way.

@@ -29,8 +29,8 @@
 	public ValueKind type;
 	public String name;
 	/**
-	 * Null means the flag was never set. deepEquals and hashCode treat null and false as different
-	 * values.
+	 * Null means the flag was never set. deepEquals and hashCode treat null and false as the same
+	 * value, because both leave the flag off. This holds for isSpread and isRepeat too.
 	 */
 	public Boolean isOptional;
 	public Boolean isSpread;
@@ -113,14 +113,13 @@
 		if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
 			return false;
 		}
-		if (isOptional != other.isOptional
-				&& (isOptional == null || other.isOptional == null || !isOptional.equals(other.isOptional))) {
-			return false;
-		}
-		if (isSpread != other.isSpread && (isSpread == null || other.isSpread == null || !isSpread.equals(other.isSpread))) {
-			return false;
-		}
-		if (isRepeat != other.isRepeat && (isRepeat == null || other.isRepeat == null || !isRepeat.equals(other.isRepeat))) {
+		if (flagIsTrue(isOptional) != flagIsTrue(other.isOptional)) {
+			return false;
+		}
+		if (flagIsTrue(isSpread) != flagIsTrue(other.isSpread)) {
+			return false;
+		}
+		if (flagIsTrue(isRepeat) != flagIsTrue(other.isRepeat)) {
 			return false;
 		}
 		// Lists of different classes never match, even with equal items. Lists of the same class
@@ -143,14 +142,13 @@
 		if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
 			return false;
 		}
-		if (isOptional != other.isOptional
-				&& (isOptional == null || other.isOptional == null || !isOptional.equals(other.isOptional))) {
-			return false;
-		}
-		if (isSpread != other.isSpread && (isSpread == null || other.isSpread == null || !isSpread.equals(other.isSpread))) {
-			return false;
-		}
-		if (isRepeat != other.isRepeat && (isRepeat == null || other.isRepeat == null || !isRepeat.equals(other.isRepeat))) {
+		if (flagIsTrue(isOptional) != flagIsTrue(other.isOptional)) {
+			return false;
+		}
+		if (flagIsTrue(isSpread) != flagIsTrue(other.isSpread)) {
+			return false;
+		}
+		if (flagIsTrue(isRepeat) != flagIsTrue(other.isRepeat)) {
 			return false;
 		}
 		if (enumValues != other.enumValues && (enumValues == null || other.enumValues == null
@@ -162,7 +160,15 @@
 	}
 
 	/**
-	 * Each field multiplies the running value by 31 and then adds its hash, or 0 for null. With
+	 * A flag that was never set counts as false.
+	 */
+	private static boolean flagIsTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Each field multiplies the running value by 31 and then adds its hash, or 0 for null. A false
+	 * flag also adds 0, so that it hashes like one that was never set. With
 	 * every field null, the six steps give 31^6 = 887503681, which still fits in an int.
 	 */
 	@Override
@@ -170,8 +176,8 @@
 	public int hashCode() {
 		ArgType.getSharedBeans();
 		int i = (((((1 * 31 + (type == null ? 0 : type.ordinal())) * 31 + (name == null ? 0 : name.hashCode())) * 31
-				+ (isOptional == null ? 0 : isOptional.hashCode())) * 31 + (isSpread == null ? 0 : isSpread.hashCode()))
-				* 31 + (isRepeat == null ? 0 : isRepeat.hashCode())) * 31
+				+ (flagIsTrue(isOptional) ? isOptional.hashCode() : 0)) * 31 + (flagIsTrue(isSpread) ? isSpread.hashCode() : 0))
+				* 31 + (flagIsTrue(isRepeat) ? isRepeat.hashCode() : 0)) * 31
 				+ (enumValues == null ? 0 : enumValues.hashCode());
 		if (Bean.getSharedState() == null) {
 			ArgType.setSharedBeans(new Bean[5]);
